The client rebuild check only proves that the spawn packet brings back a CustomEntity of the right type in the client world. Nothing checks that the rebuilt entity is set up like a server-made one. If the client-side construction path skipped part of the setup, every test would still pass. That setup includes 26 health and the other attributes, the sounds, flying movement and navigation, forced-off gravity and ignored falls. A rebuilt entity should meet the same figures as a factory-made one, except goals and drops, which belong to the server side.

Every test that builds an entity does so through the registered type's create on a non-remote world, with one exception. The client rebuild test sends a server-made entity through FMLPlayMessages.SpawnEntity and calls spawnOnClient with a World made with true. That test then checks only that the result is an instance of CustomEntity, has the same type and belongs to the client world. It also uses the result to ask the renderer for its texture.

The gap is that the client takes a different construction path from the factory. The spawn message has to turn a packet into an entity on its own, so the constructor that runs there is not necessarily the one the factory uses. The server-side tests pin down 26 health, the five attribute values, the flying controller and navigator, 3 experience, the creature attribute, the three sounds, gravity that cannot be switched on and a fall count that stays at 0. None of these is checked on the rebuilt object. A client-side constructor that forgot to force gravity off, or left the default ground controller in place, would still produce a CustomEntity of the right type in the right world. The test class would stay green while the client sees a different mob.

I want the same assertions to run on both kinds of entity rather than a second, hand-copied set for the client. The checks are already grouped by test: attributes and sounds in isAFlyingFighterWithItsOwnAttributesAndSounds, gravity in gravityIsForcedOff, falling in noFallHurtsItOrIsCounted. I move each group into a private static assertion method that takes a CustomEntity. The existing test then calls that method on create(new World(false)), and a new test calls it on a rebuilt entity. The figures live in one place, so a future change to the health or a sound is made once and checked on both sides. Duplicating the lines would invite the two copies to drift apart.

The rebuilding itself also gets a helper next to create. It makes the entity on a fresh server world, sends it through the spawn message to the given client world and asserts that the result is a CustomEntity before casting. The instanceof check from the client test moves into this helper instead of being dropped. So the renderer test still fails if the client builds anything else, and every new test inherits the same guard. The client test keeps its type and world assertions and now holds a CustomEntity directly. The cast inside the getTexture call therefore goes away, but the texture compared stays exactly the same resource location.

Not everything carries over. Goals are registered as part of the mob's AI setup, and a client-side mob probably need not register any, since its AI runs on the server. Asserting the four prioritised goals on a rebuilt entity could therefore pin down behaviour that is correct to differ. The goal list check stays in the server test only, after the shared assertions, and the new test's comment says why goals are left out. Drops are the same case. Dying and dropping a cake is server business, so dyingDropsOneCake stays as it is and I add no client counterpart.

The attribute helper takes everything from the old test except the goals: health 26, max health 26, movement 1.2 within 1e-9, armor 0, attack damage 3 and flying speed 1.2 within 1e-9. It also covers the FlyingMovementController and FlyingPathNavigator checks, experience 3, AI not disabled, the creature attribute and the three sound names with volume 1. The comment about 1.2 having no exact binary value moves with those assertions. In the server test these checks now run before the goal checks instead of around them. That changes only the order in which a failure is reported, not what is checked.

The gravity helper keeps the old sequence: tick, expect no gravity, call the setter with false, expect no gravity again. Its comment about the stub setter only storing the flag still holds, because the helper runs the same calls on whichever entity it gets. The server test becomes a one-line call, and a new test passes rebuild(new World(true)) to the same helper.

The fall helper needs a comment change. The old comment said the entity starts at y 64 and ends at y 34. That follows from how create places a fresh server entity, but for a rebuilt entity the start height depends on what the spawn message carries. I am not sure it is 64 there. What matters is the downward move of 30 while airborne and the stub's fall-state update adding those 30 to the fall distance. The comment now says only that. The landing step and the direct fall of 30 at multiplier 1, expecting health 26, stay as they were.

Take a rebuilt entity from a client constructor that skipped forcing gravity off. Today the client test passes, because only instanceof, type and world are checked. Under the new rebuiltEntityKeepsGravityOff test, a tick leaves hasNoGravity false and the first assertTrue fails. Or take a rebuilt entity whose fall-state handling fell back to the stub's. After moveVertically(-30, false) its fall distance would be 30. Today nothing looks, but the new fall test expects 0 and reports the 30.

For a correctly built entity both paths give the same values. A server-made entity reports 26 health, a FlyingMovementController and hasNoGravity true after tick and after the false setter. It also reports fall distance 0 after moving down 30. The rebuilt entity must now report the same. The new flying-fighter test also asserts that the rebuilt entity is bound to the client world it was given. That repeats one check from the renderer test, so the new test stands on its own if the renderer test is ever split or removed.

Each new test makes its own client world, and rebuild makes its own server world inside, so the class's rule that no test shares a world still holds. I update the header comment to say that rebuilt entities are checked against the server-made figures for attributes, sounds, movement, gravity and fall handling. I also reword the claim that every entity is made through the type's create: a rebuilt one starts from create and is then sent through its spawn message, so each test still goes through the type's factory.

No new imports are needed. Entity and FMLPlayMessages were already imported for the client test, and they are now used by the helper. All the assertion methods and attribute constants are the same ones the file already calls. Nothing outside the class refers to these tests or helpers, and every helper is private static like create and attribute.

No existing assertion is dropped or loosened. Every value the old tests compared is still compared on the server-made entity, in the same test that compared it before, only through a helper. The instanceof check on the rebuilt entity still runs in the client test through rebuild. Only the rebuilt entity gains checks: attributes, sounds, controllers, experience, creature attribute, gravity and falls. Those checks are exactly what the client path has been missing.

@@ -2,9 +2,11 @@
  * Checks the entity type registered under superjooselt:lopu_kulaelanik, with the mod loaded once
  * for the whole class. The tests cover the type's figures and spawn egg, its biome spawns and
  * placement rule, its rebuilding on a client and its renderer. They also cover the attributes,
- * goals, sounds, gravity, fall handling and drop of new entities. Every entity is made through the
- * registered type's create, so each test goes through the type's factory, and each test makes its
- * own worlds so that blocks and drops do not carry over.
+ * goals, sounds, gravity, fall handling and drop of new entities, and check that an entity rebuilt
+ * on a client from its spawn packet has the same attributes, sounds, movement, gravity and fall
+ * handling as one made on a server. Every entity is made through the registered type's create,
+ * directly or before being sent through its spawn message, so each test goes through the type's
+ * factory, and each test makes its own worlds so that blocks and drops do not carry over.
  */
 package net.mcreator.superjooselt.entity;
 
@@ -72,6 +74,14 @@
 		return (LopuKulaelanikEntity.CustomEntity) type.create(world);
 	}
 
+	private static LopuKulaelanikEntity.CustomEntity rebuild(World client) {
+		// The entity is made on a server world and sent through its spawn message; it must come
+		// back as a CustomEntity, which the tests then check against the server-made figures.
+		Entity rebuilt = new FMLPlayMessages.SpawnEntity(create(new World(false))).spawnOnClient(client);
+		assertTrue(rebuilt instanceof LopuKulaelanikEntity.CustomEntity);
+		return (LopuKulaelanikEntity.CustomEntity) rebuilt;
+	}
+
 	private static double attribute(LopuKulaelanikEntity.CustomEntity entity, IAttribute attribute) {
 		return entity.func_110148_a(attribute).getValue();
 	}
@@ -128,10 +138,9 @@
 	@Test
 	void clientRebuildsItFromItsSpawnPacketAndDrawsItAsAVillager() {
 		World client = new World(true);
-		// The entity is made on a server world and sent through its spawn message; it must come
-		// back as a CustomEntity of the same type, bound to the client world.
-		Entity rebuilt = new FMLPlayMessages.SpawnEntity(create(new World(false))).spawnOnClient(client);
-		assertTrue(rebuilt instanceof LopuKulaelanikEntity.CustomEntity);
+		// The rebuilt entity must be of the same type as the server-made one and bound to the
+		// client world.
+		LopuKulaelanikEntity.CustomEntity rebuilt = rebuild(client);
 		assertSame(type, rebuilt.getType());
 		assertSame(client, rebuilt.getWorld());
 
@@ -141,7 +150,7 @@
 		assertTrue(((MobRenderer<?, ?>) renderer).getEntityModel() instanceof VillagerModel);
 		assertEquals(0.5f, renderer.getShadowSize());
 		assertEquals(new ResourceLocation("superjooselt:textures/villager-planetminecraft-com-13223059.png"),
-				renderer.getTexture((LopuKulaelanikEntity.CustomEntity) rebuilt));
+				renderer.getTexture(rebuilt));
 		// The texture name maps onto the classpath: the namespace superjooselt becomes
 		// /assets/superjooselt/, followed by the path.
 		assertNotNull(getClass().getResource("/assets/superjooselt/textures/villager-planetminecraft-com-13223059.png"));
@@ -150,6 +159,27 @@
 	@Test
 	void isAFlyingFighterWithItsOwnAttributesAndSounds() {
 		LopuKulaelanikEntity.CustomEntity entity = create(new World(false));
+		assertFlyingFighter(entity);
+
+		List<PrioritizedGoal> goals = entity.getGoalSelector().getGoals();
+		// Priorities are read in list order and paired by position with the goal classes below:
+		// melee attack at 1, random walking at 2, looking around at 3 and swimming at 4.
+		assertEquals(Arrays.asList(1, 2, 3, 4), goals.stream().map(PrioritizedGoal::getPriority).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class),
+				goals.stream().map(goal -> goal.getGoal().getClass()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void rebuiltEntityIsTheSameFlyingFighter() {
+		World client = new World(true);
+		LopuKulaelanikEntity.CustomEntity rebuilt = rebuild(client);
+		// Goals are left out here, since a client-side mob need not register any; every figure
+		// fixed when the entity is built must match the server-made one.
+		assertFlyingFighter(rebuilt);
+		assertSame(client, rebuilt.getWorld());
+	}
+
+	private static void assertFlyingFighter(LopuKulaelanikEntity.CustomEntity entity) {
 		assertEquals(26, entity.getHealth());
 		assertEquals(26, attribute(entity, SharedMonsterAttributes.field_111267_a));
 		// 1.2 has no exact binary value, so it is compared within 1e-9, while the whole-number
@@ -159,12 +189,6 @@
 		assertEquals(3, attribute(entity, SharedMonsterAttributes.field_111264_e));
 		assertEquals(1.2, attribute(entity, SharedMonsterAttributes.field_193334_e), 1e-9);
 
-		List<PrioritizedGoal> goals = entity.getGoalSelector().getGoals();
-		// Priorities are read in list order and paired by position with the goal classes below:
-		// melee attack at 1, random walking at 2, looking around at 3 and swimming at 4.
-		assertEquals(Arrays.asList(1, 2, 3, 4), goals.stream().map(PrioritizedGoal::getPriority).collect(Collectors.toList()));
-		assertEquals(Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class),
-				goals.stream().map(goal -> goal.getGoal().getClass()).collect(Collectors.toList()));
 		assertTrue(entity.getMoveController() instanceof FlyingMovementController);
 		assertTrue(entity.getNavigator() instanceof FlyingPathNavigator);
 		assertEquals(3, entity.getExperienceValue());
@@ -180,7 +204,15 @@
 
 	@Test
 	void gravityIsForcedOff() {
-		LopuKulaelanikEntity.CustomEntity entity = create(new World(false));
+		assertGravityForcedOff(create(new World(false)));
+	}
+
+	@Test
+	void rebuiltEntityKeepsGravityOff() {
+		assertGravityForcedOff(rebuild(new World(true)));
+	}
+
+	private static void assertGravityForcedOff(LopuKulaelanikEntity.CustomEntity entity) {
 		entity.tick();
 		assertTrue(entity.hasNoGravity());
 		entity.func_189654_d(false);
@@ -191,10 +223,17 @@
 
 	@Test
 	void noFallHurtsItOrIsCounted() {
-		LopuKulaelanikEntity.CustomEntity entity = create(new World(false));
-		// From y 64 the entity moves down 30 to y 34 while airborne. The stub Entity's fall-state
-		// update would add 30 to the fall distance, so staying at 0 needs CustomEntity to skip
-		// that count.
+		assertNoFallHurtsOrIsCounted(create(new World(false)));
+	}
+
+	@Test
+	void rebuiltEntityTakesNoFall() {
+		assertNoFallHurtsOrIsCounted(rebuild(new World(true)));
+	}
+
+	private static void assertNoFallHurtsOrIsCounted(LopuKulaelanikEntity.CustomEntity entity) {
+		// The entity moves down 30 while airborne. The stub Entity's fall-state update would add
+		// 30 to the fall distance, so staying at 0 needs CustomEntity to skip that count.
 		entity.moveVertically(-30, false);
 		assertEquals(0, entity.getFallDistance());
 		entity.moveVertically(0, true);
